Choosing "全选" on the account selection screen checks every account, but no publish option is recorded for any of them. When the user then taps "发布", the result carries the checked accounts with an empty option list. A row checked by hand, by contrast, records the option its spinner shows. Select-all should behave like checking each row by hand: every account with publish options for the current house type should also return the option its row displays. Without that, a bulk publish silently goes out without the per-site category the user sees on screen.

Today the adapter keeps two pieces of state. The first is `itemChecked`, one flag per row. The second is `extCfgs`, a map from a per-row key to an option code. Codes reach `extCfgs` only through listeners created in `getView`. The checkbox click handler records the code of the option whose text matches the spinner's current entry, and removes the record on uncheck. The spinner's `onItemSelected` records a new choice, but only while the row's box is checked.

`selectAll` sets every flag to true and calls `notifyDataSetChanged`, and that is all it does. Its own comment says rows checked this way add nothing to `extCfgs`. The "发布" branch builds `extCfgs` strictly from that map: each entry becomes "key=code", and only rows whose option was recorded appear. So a select-all followed by publish returns every account in "seledSiteUsers" but leaves the "extCfgs" list empty. The option information the screen exists to collect is dropped.

Here is a concrete case. Take two accounts. The first has site id "net.demo.alpha", username "u1", and options with codes "1" and "2" for the intent's house type. The second has no options for that house type. Under the present lines, tapping "全选" and then "发布" yields "seledSiteUsers" of "net.demo.alpha,u1;…" for both accounts, and an empty "extCfgs" list. Under the new lines, the same taps yield the same "seledSiteUsers" and an "extCfgs" list holding "extCfg_alpha_u1=1". The second account contributes nothing, exactly as a hand-checked row with a hidden spinner contributes nothing today, because its option list is empty, so no option text can match.

The question is which code to record for each row. The spinner state lives only in views, and most rows are probably not on screen when the menu is used, so the views cannot be consulted. What a row displays after a rebind is fully determined by the data. `getView` gives the spinner a fresh adapter that starts at the first option, then moves it to the recorded code if there is one. So the faithful choice is: keep an existing record, otherwise record the first option's code. After `notifyDataSetChanged` rebinds the visible rows, each spinner lands on exactly the option that `selectAll` recorded. The screen and the returned data therefore agree.

One case looks like it might disagree, but does not. A user may turn an unchecked row's spinner to another entry and then press select-all. That choice was never recorded. The rebind puts the spinner back on the first option anyway, because a new adapter is set on every bind. The recorded first code therefore matches what the user sees afterwards. This is the same reset an unchecked row already suffers on any rebind, so select-all adds no new surprise.

I considered another route: trigger the checkbox logic per row, for example by calling `performClick` on each box. That only works for inflated views and would miss every off-screen row. I also considered a second code path that walks spinner adapters, but that has the same problem. Working from the data is the only approach that covers all rows.

To compute the key and the options outside `getView`, I pull two pieces of `getView` into private adapter methods. The first returns an account's publish options for the intent's house type, never null. It keeps the current behaviour of reading "houseType" from the intent on every call, with -1 when the extra is absent, and substituting an empty list for null. The second builds the key as "extCfg_" plus the part of the site id after the last dot, plus "_" and the username. `getView` then calls both, so the key format cannot drift between the two call sites. The key is part of the result that `HouseMgrActivity` probably parses, and its text stays byte-for-byte the same.

Now for the edge cases inside `selectAll`. Rows whose option list is empty get no entry. A null item from `getItem` is skipped, mirroring the null check in `getView`. Existing records are left alone via `containsKey`. In practice the map should be empty at that point, because the menu only calls `selectAll` when no row is checked, and records exist only for checked rows. Two accounts could share a key, with the same site suffix and username. In that case `containsKey` means the first such row's first option wins. That is no worse than today, where they already overwrite each other. The flags are still set for every row, so `getSelected` is unchanged.

The deselect path needs no change. `clearSelect` already empties `extCfgs`, so a toggle back removes every code that select-all recorded. The spinner listener still records later changes on checked rows. After select-all every box is checked, so turning a spinner afterwards overwrites the default code with the user's choice, which is what a user would expect. Unchecking a single row still removes its record through the click handler.

Several comments become false and need mending. The file header says the "全选" menu item toggles all rows, and nothing more. The `selectAll` comment says it records no option codes. The comment in the menu handler describes select-all as only checking. The comment in the spinner listener says only the checkbox handler picks up an unrecorded choice. I rewrite each of these to state the new behaviour. The `extCfgs` field comment stays true, since select-all writes entries only for rows it is checking at that moment.

Nothing else changes for callers. The result still uses RESULT_OK and the same three extras, "selIds", "seledSiteUsers" and "extCfgs", in the same formats. The only observable difference is that "extCfgs" is no longer empty after a select-all. The Robolectric test builds the activity with an intent and calls `setup()`. That path is unaffected, since the adapter methods are private and `getView` produces the same rows and keys.

A test should pin down the following. After loading accounts with options and choosing "全选" then "发布", the returned "extCfgs" list contains one "key=firstCode" entry per account that has options, and none for accounts without options. A second "全选" clears both the flags and the map. Changing a checked row's spinner after select-all replaces that row's code rather than adding a second entry.

@@ -4,7 +4,8 @@
  * row has a checkbox and a spinner of that account's publish options for the intent's house type.
  * The adapter holds the shared state: a checked flag per row, and a map from a per-row key to the
  * chosen option code, which the checkbox and spinner listeners keep up to date. The "全选" menu item
- * toggles all rows. "发布" returns the checked accounts and the recorded option codes as RESULT_OK.
+ * toggles all rows; checking them all also records each row's shown option, as a hand check would.
+ * "发布" returns the checked accounts and the recorded option codes as RESULT_OK.
  */
 package com.syrolor.ihosapp.modules.housemgr;
 
@@ -181,7 +182,7 @@
 			// 判断是全选还是取消全选
 			int selectedCount = selAccountListAdapter.getSelected().size();
 			// Any checked row means clear all, which also drops the recorded options. No checked
-			// row means check all.
+			// row means check all, which also records the option each row shows.
 			if (selectedCount > 0) {
 				selAccountListAdapter.clearSelect();
 			} else {
@@ -240,12 +241,46 @@
 		}
 
 		public void selectAll() {
-			// Only sets flags and records no option codes, so rows checked this way add nothing to
-			// extCfgs.
+			// Checks every row and, like a hand check, records the option the row shows: a row that
+			// already has a record keeps it, any other row with options gets its first option, which
+			// is the entry its spinner shows after the rebind below. Rows without options get nothing.
 			for (int i = 0; i < itemChecked.size(); i++) {
 				itemChecked.set(i, true);
+
+				SiteAcount account = this.getItem(i);
+				if (account == null) {
+					continue;
+				}
+
+				List<PublishOption> options = getAccountOptions(account);
+				String key = getExtCfgKey(account);
+				if (options.size() > 0 && !extCfgs.containsKey(key)) {
+					extCfgs.put(key, options.get(0).getCode());
+				}
 			}
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the account's publish options for the intent's house type, never null. The house
+		 * type is read from the intent on every call, with -1 when the extra is absent.
+		 */
+		private List<PublishOption> getAccountOptions(SiteAcount account) {
+			int houseType = SelAccountActivity.this.getIntent().getIntExtra("houseType", -1);
+			List<PublishOption> publishOptions = account.getPublishOptions(houseType);
+
+			if (publishOptions == null) {
+				publishOptions = new LinkedList<PublishOption>();
+			}
+			return publishOptions;
+		}
+
+		/**
+		 * key: "extCfg_" + last part of the site id + "_" + username
+		 */
+		private String getExtCfgKey(SiteAcount account) {
+			String siteId = account.getSiteId();
+			return "extCfg_" + siteId.substring(siteId.lastIndexOf(".") + 1) + "_" + account.getUsername();
 		}
 
 		public void clearSelect() {
@@ -280,19 +315,13 @@
 				final Spinner publishOptionSpinner = (Spinner) view.findViewById(R.id.publish_categroy);
 
 				// Reads the house type from the intent on every bind, with -1 when the extra is
-				// absent.
-				int houseType = SelAccountActivity.this.getIntent().getIntExtra("houseType", -1);
-				List<PublishOption> publishOptions = dataItem.getPublishOptions(houseType);
-
-				if (publishOptions == null) {
-					publishOptions = new LinkedList<PublishOption>();
-				}
+				// absent; never null.
+				List<PublishOption> publishOptions = getAccountOptions(dataItem);
 
 				final List<PublishOption> accOptions = publishOptions;
-				String siteId = dataItem.getSiteId();
-
-				// key: "extCfg_" + last part of the site id + "_" + username
-				final String extCfgKey = "extCfg_" + siteId.substring(siteId.lastIndexOf(".") + 1) + "_" + dataItem.getUsername();
+
+				// Same key that selectAll records under.
+				final String extCfgKey = getExtCfgKey(dataItem);
 
 				final CheckBox chk = ((CheckBox) view.findViewById(R.id.account_item_chk));
 
@@ -317,7 +346,8 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View selectedView, int pos, long id) {
 							// A choice made while the row is unchecked is not recorded here. The
-							// checkbox handler picks it up when the box is later checked.
+							// checkbox handler picks it up when the box is later checked; select
+							// all instead records the first option, which a rebind shows anyway.
 							if (chk.isChecked()) {
 								String selectedItem = publishOptionSpinner.getSelectedItem().toString();
 
